The waiting helpers for app tests can end at the wrong moment. `settle()` promises that every call the app has made is answered and handled. It can still return while an answer waits unhandled on the main looper, or while a call is just starting. Tests then go on too early, and the late answer hits a later step.

`waitUntil` can also give up because the system time was corrected, or because one long looper run used up the timeout.

Both should end only when their promise or their timeout really holds. Existing calls and the timeout message stay as they are.

I start with `settle()`, because its promise is the strictest. It takes the `dispatcher` of the app's `OkHttpClient` and defines a lambda `idle` that is true when running plus queued calls make zero. It then waits until `idle()` holds, runs the main looper once more, and asks `idle()` again. The comment there gives the two facts that matter: an answer's callback is posted before its call counts as finished, and a callback may make another call.

Those two facts together break the second check. Suppose call A has finished and its callback is posted. The first `idle()` sees 0 calls, the looper runs the callback, and the callback makes call B. The looper's queue is now empty, so the looper run ends. If B's answer is posted and B finishes before the second `idle()` reads the counts, that check sees 0 again. `settle()` returns although B's callback still sits in the main looper's queue. The window is narrow, but the backend replacement is started by the tests themselves, so its answers are probably fast enough to fall into it.

The cause is that the counts are the last thing examined, while the remaining work may already have moved from the dispatcher to the looper. Repeating the pair of looper run and count would only make the window rarer, because each extra run can start another quick call. The right order is to look at the place the work leaves first and at the place it arrives last. If no call is open, every answer has been posted, and if the main looper then has nothing due, every posted answer has been handled. `ShadowLooper` offers `isIdle` for this, so the condition becomes no open calls and an idle looper.

With that condition the same sequence ends differently. `waitUntil` runs the looper, A's callback makes B, and B's answer is posted just after the looper run ends. The counts give 0, but `isIdle` is false because B's callback is due. The condition fails, the loop sleeps 20 ms, runs the looper again and handles B. Only then can both parts hold. The extra looper run inside the condition is no longer needed, because `waitUntil` already does one before each look.

The count itself has a smaller flaw of the same kind. The lambda evaluates `runningCallsCount()` first and `queuedCallsCount()` second, as two separate reads. A call moves from queued to running, never back. With 0 running and 1 queued, the first read gives 0. If the dispatcher starts the queued call at that moment, the second read also gives 0, and the sum is 0 while a call is on its way. Reading the queued count first closes this: a call that leaves the queue before that read is found by the running count, unless it has finished, and then its answer is already posted. I put the two reads in a small private function so that the order is explicit and explained.

`waitUntil` can be wrong in the other direction. Its deadline is `System.currentTimeMillis()` plus `timeoutMs`, which is wall-clock time. If the system time is corrected forward by a minute during a wait with the default of 10000 ms, the comparison with `end` is true at once and the wait fails. A correction backward stretches the wait instead. Measuring elapsed time with `System.nanoTime()` removes both effects, and subtracting the start value is the safe way to use that clock.

The position of the deadline check is the second problem there. The clock is read after the looper run and after the condition. If the first looper run takes 10500 ms, for example while a heavy screen is built, and it ends by making a call, the condition is false and the wait throws immediately. The backend never gets even one pause to answer. I take the clock reading before the looper run instead. In the same example the elapsed time at the start of the first round is about 0 ms, so the loop sleeps and looks again. The second round knows that the time is over, and it throws only if the condition still fails.

The cost is that a wait that really fails may take one round longer, which is one 20 ms pause plus one looper run. The signature, the default timeout and the text "Timed out waiting" stay, so calls such as `waitUntil { ... }` compile as before. A timeout of 0 now always gets a second look, which does no harm.

Several tests rely on `settle()` precisely because a late answer would crash a removed screen or end a new stream, so returning slightly later is what they want. A message scheduled for a future time does not keep `isIdle` false, so a delayed task in the app should not hold `settle()` up.

A test for `settle()` should let an answer's callback make a second call and assert that the second answer is handled on return. The race cannot be forced reliably from outside, so repetition would help. For `waitUntil`, a test can use a short timeout and a posted task that sleeps longer than it. The condition should become true in the next round, and the wait should then return normally.

@@ -13,10 +13,13 @@
 import backend.Store
 import com.welvotec.allmyfans.data.api.ApiClient
 import com.welvotec.allmyfans.data.repository.PreferenceConfig
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import retrofit2.Retrofit
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 
 /**
  * What every app test and the start command go through: one backend replacement per sandbox,
@@ -45,6 +48,9 @@
 
     val store: Store get() = server.store
 
+    /** The control over the main looper, where the app's callbacks are posted. */
+    private val mainLooper: ShadowLooper get() = shadowOf(Looper.getMainLooper())
+
     /** Stores the session of a backend user in the app's preferences, as a sign-in does. */
     fun signIn(user: Store.User) {
         val prefs = PreferenceConfig(ApplicationProvider.getApplicationContext<Context>())
@@ -57,28 +63,46 @@
         prefs.loginstatus = true
     }
 
-    /** Runs the main looper, with pauses for the backend's answers, until the condition holds. */
+    /**
+     * Runs the main looper, with pauses for the backend's answers, until the condition holds. It
+     * gives up only after a round that began when the time was already over, so one long run of the
+     * looper cannot use up the whole wait.
+     */
     fun waitUntil(timeoutMs: Long = 10000, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
+        // Elapsed time, not the time of day: a corrected system clock must not end or stretch a wait.
+        val start = System.nanoTime()
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
+            val lastRound = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) > timeoutMs
+            mainLooper.idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting")
+            if (lastRound) throw AssertionError("Timed out waiting")
             Thread.sleep(20)
         }
     }
 
     /**
-     * Runs the main looper until every call the app has made is answered and handled. The app's one
-     * loading dialog is hidden by whichever answer comes first, so it cannot tell this.
+     * Runs the main looper until every call the app has made is answered and handled, including the
+     * calls made while handling an answer. The app's one loading dialog is hidden by whichever
+     * answer comes first, so it cannot tell this.
      */
     fun settle() {
         val handler = Proxy.getInvocationHandler(ApiClient.getInstance().getInterface())
         val retrofit = handler.javaClass.getDeclaredField("this\$0").apply { isAccessible = true }.get(handler) as Retrofit
         val calls = (retrofit.callFactory() as OkHttpClient).dispatcher
-        val idle = { calls.runningCallsCount() + calls.queuedCallsCount() == 0 }
         // An answer's callback is posted before its call counts as finished; callbacks may call again.
-        waitUntil { idle() && run { shadowOf(Looper.getMainLooper()).idle(); idle() } }
+        // So the looper is checked last: with no call open, an answer not yet handled is in its queue.
+        waitUntil { !hasOpenCalls(calls) && mainLooper.isIdle }
+    }
+
+    /**
+     * Whether a call is queued or running. A call moves from queued to running and never back, so
+     * the queued ones are counted first: in the other order, a call that starts between the two
+     * counts would be missed by both.
+     */
+    private fun hasOpenCalls(calls: Dispatcher): Boolean {
+        val queued = calls.queuedCallsCount()
+        val running = calls.runningCallsCount()
+        return queued + running > 0
     }
 
     /** The texts of the visible TextViews under a view, in layout order. */
